A page that calls the request plugin receives only the response body. When the server answers with an HTTP error such as 404 or 500, the page gets the fixed text 获取数据失败: the status code and the server's error body are lost, and an empty answer looks the same. Let a page opt in with an optional fourth argument, `{"fullResponse": true}`, and then always receive an object with `status`, `data` and `error`, also when no response arrives (status 0) or the JSON is broken. Pages that do not ask for it must keep getting exactly what they get today.

The response handler looks at one thing only, `response.body()`. Retrofit fills that in for a 2xx answer and leaves it null for any other status, putting the server's text in `errorBody()` instead. So every 4xx and 5xx lands in the `data == null` branch and the page receives 获取数据失败, with no code and none of the server's explanation. A 204 reaches the same branch, although it is a success.

Failures are hard to recognise in general, because everything travels through `callback.success`. A parse error and a transport error both arrive as a string that starts with 获取数据失败, and a plain text body arrives as a string too. A page can only compare text prefixes, and even then it cannot separate a missing record from a broken server.

The obvious alternative is to send failures through the error callback. I decide against it: pages written against the present behaviour probably have their failure handling in the success function, and some may pass no error function at all. Changing the channel would break them silently. Putting the status into the existing text has a similar problem, since a page may compare that text exactly.

So the richer result has to be requested. The plugin takes positional arguments and the first three are required, so a fourth, optional one is the natural place. I make it an object with a `fullResponse` key rather than a bare boolean, because a bare `true` in fourth position says nothing to someone reading the page code. `args.optJSONObject(3)` returns null when the argument is absent, is JSON null or is not an object, so a three-argument call simply leaves the option off.

The URL, parameters and headers are kept in fields, and it is tempting to add the flag beside them. That would be wrong here. The handlers run after `execute` has returned, and by then a second request may have overwritten the field, so one page call would be answered in the shape another asked for. I pass the flag as a parameter to `sendRequest`, and the anonymous callback captures it for its own call.

In the new mode the page gets one shape in every case: `status`, `data` and `error`. For any HTTP answer `status` is the real code. `data` is the body, parsed by the same rule as today: a first non-blank `[` gives an array, `{` gives an object, anything else stays text. `error` is null unless something went wrong on the way, such as a transport failure or unreadable JSON. A 404 is not such a case, because the server did answer, so the page judges it by `status`.

Take a 404 whose body is `{"code":7}`. Today `response.body()` is null and the page receives 获取数据失败. With the option on, `errorBody()` is non-null, its text is parsed, and the page receives `status` 404, `data` as an object with `code` 7, and `error` null. Without the option the same 404 still produces the old text.

Now take a 200 whose body is the truncated text `{"a":1`. Today the `JSONObject` constructor throws and the page receives 获取数据失败 followed by the exception text; the body is gone. With the option, `status` is 200, `data` is the raw text `{"a":1`, and `error` carries that same failure message. Keeping the raw text matters, since it is the only clue to what the server sent. For this reason the parse exception is caught where the object is built and does not go to the general handler.

When no response arrives at all, there is no code to report. I use 0, which is not a valid HTTP status and is what browser requests report in the same situation. `data` is then null and `error` holds the message with the throwable's text. Nulls need care: `put` with a Java null drops the key in Android's `JSONObject`, so I store `JSONObject.NULL` and the page sees all three keys every time. A 204 therefore gives `status` 204 with both other values null, while an empty string body stays an empty string.

The rule that picks array, object or text should exist once, otherwise the two modes could drift apart. I move it into `parseBody` and let the default path choose the `success` overload by the type that comes back. The outcome for default callers is the same: a null body still gives the fixed text, arrays and objects are built from the same untrimmed string, and other text goes out as it came. A `JSONException` from the helper still reaches the same catch and yields the same message.

The two failure exits, the catch in `onResponse` and `onFailure`, both build the same string today, so they go through one `deliverFailure` that either sends that string or wraps it. The catch passes `response.code()`, because a response exists there even if reading its error body fails. Wrapping declares a checked `JSONException` that should not occur with these values; if it ever does, the plain message is sent, so the page is never left without an answer. Reading `errorBody().string()` on the callback thread is acceptable, as Retrofit has already buffered error bodies, but it declares `IOException`, hence the import.

Two comments need to follow the change. The remark that all three arguments are required must now speak of the first three, and the description at the top should state the option and its result. If a JavaScript wrapper sits between the pages and this action, it probably has to forward the fourth argument; that still has to be checked.

Tests should pin down both modes against the same answers: a 200 with an object, an array and plain text, a 204, a 404 with a JSON body, a 500 with an HTML body, truncated JSON, and a transport failure. In default mode the expected values are today's, down to the message text. In the new mode the three keys must always be present. One further case is worth having: two overlapping requests, one with the option and one without, each answered in its own shape.

@@ -4,7 +4,10 @@
  * string maps and sends the call asynchronously through the Retrofit RequestService from
  * RetrofitManager. The response body reaches JavaScript as a JSON array, a JSON object or plain
  * text, chosen by its first non-blank character. Both results and failures are delivered through
- * callbackContext.success.
+ * callbackContext.success. With the optional fourth argument {"fullResponse": true} every result
+ * is instead an object {status, data, error}: status is the HTTP code, or 0 when no response
+ * arrived; data is the body, including the body of an HTTP error; error is null unless the call
+ * failed or the body could not be read.
  */
 package com.eldero.android.jssdklib.request;
 
@@ -15,6 +18,7 @@
 import com.eldero.android.core.http.RetrofitManager;
 import com.eldero.android.core.AppConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,19 +47,23 @@
         }
 
         if ("request".equals(action)) {
-            // All three arguments are required: getString throws JSONException when one is
+            // The first three arguments are required: getString throws JSONException when one is
             // missing, and that exception propagates out of execute.
             requestUrl = args.getString(0).trim();
             requestParams = args.getString(1).trim();
             headerJson = args.getString(2).trim();
-            sendRequest(callbackContext);
+            // The fourth argument is optional. It is handed on as a parameter and not kept in a
+            // field, because the handlers run later, when another request may have started.
+            JSONObject options = args.optJSONObject(3);
+            boolean fullResponse = options != null && options.optBoolean("fullResponse");
+            sendRequest(callbackContext, fullResponse);
         } else {
             return false;
         }
         return true;
     }
 
-    private void sendRequest(CallbackContext callback) {
+    private void sendRequest(CallbackContext callback, boolean fullResponse) {
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
         try {
@@ -87,33 +95,89 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 try {
+                    if (fullResponse) {
+                        callback.success(buildFullResponse(response));
+                        return;
+                    }
                     String data = response.body();
                     if (data == null) {     //无返回数据
                         callback.success("获取数据失败");
-                    } else if (data.trim().startsWith("[")) {        //数组
-                        callback.success(new JSONArray(data));
-                    } else if (data.trim().startsWith("{")) {      //json{}
-                        callback.success(new JSONObject(data));
+                        return;
+                    }
+                    Object parsed = parseBody(data);
+                    if (parsed instanceof JSONArray) {        //数组
+                        callback.success((JSONArray) parsed);
+                    } else if (parsed instanceof JSONObject) {      //json{}
+                        callback.success((JSONObject) parsed);
                     } else {
                         callback.success(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures are still sent through success, with the exception text
+                    // Failures here are still sent through success, with the exception text
                     // appended to the message, and transport failures are sent the same way below.
-                    callback.success("获取数据失败" + e);
+                    deliverFailure(callback, fullResponse, response.code(), e);
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                callback.success("获取数据失败" + t);
+                deliverFailure(callback, fullResponse, 0, t);
             }
         });
 
     }
 
+
+    // The first non-blank character decides: a JSON array, a JSON object or the text itself.
+    private Object parseBody(String data) throws JSONException {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(data);
+        } else if (trimmed.startsWith("{")) {
+            return new JSONObject(data);
+        }
+        return data;
+    }
+
+    private JSONObject buildFullResponse(Response<String> response) throws JSONException, IOException {
+        // Retrofit leaves body() null for an HTTP error and keeps the text in errorBody().
+        String text = response.errorBody() == null ? response.body() : response.errorBody().string();
+        if (text == null) {
+            return wrapResult(response.code(), JSONObject.NULL, JSONObject.NULL);
+        }
+        try {
+            return wrapResult(response.code(), parseBody(text), JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Broken JSON is handed over as raw text together with the reason.
+            return wrapResult(response.code(), text, "获取数据失败" + e);
+        }
+    }
+
+    // Pass JSONObject.NULL for a missing value: put drops the key when given a Java null.
+    private JSONObject wrapResult(int status, Object data, Object error) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("data", data);
+        result.put("error", error);
+        return result;
+    }
+
+    private void deliverFailure(CallbackContext callback, boolean fullResponse, int status, Throwable t) {
+        String message = "获取数据失败" + t;
+        if (!fullResponse) {
+            callback.success(message);
+            return;
+        }
+        try {
+            callback.success(wrapResult(status, JSONObject.NULL, message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.success(message);
+        }
+    }
 
     private Map<String, String> jsonObjectToMap(JSONObject jsonObject) {
         Map<String, String> result = new HashMap<>();
